When a sheet is loaded from the blob store, whatever bytes come back are unpacked and used. If an archive was cut short or damaged, the sheet may load with missing or wrong data and nobody is told. Storing a sheet should also record a checksum of its archive in the blob's metadata. Loading from the store should check the archive against it before unpacking, and fail with an IOException naming the sheet when they differ, leaving nothing cached. Sheets stored earlier, without a checksum, must keep loading as they do now. Extra temporary disk space during a load is acceptable.

The load path hands the blob's stream directly to ArchiveUtils.untarDirectory, with the sheet's data directory as the target, and then calls loadMetadata. If neither call throws, loadSuccess becomes true. So the only evidence that the archive is intact is that the unpacker and the metadata reader did not complain.

That is weak evidence for a tar. The format is a run of entries, and a stream that stops between two of them probably looks to many readers like a shorter but valid archive. Altered bytes inside a file's content are worse, because the tar format carries a checksum for entry headers and none for the content. In both cases loadMetadata can succeed as long as the files it reads are sound.

The store side has what is needed to close this gap. It packs the whole tar into tempTar before it opens a FileInputStream on it for the upload, so there is a moment when the complete and correct bytes sit on local disk. It also already sets blob metadata, the update date and the partitioned flag, and calls saveMetadata. A digest computed from tempTar and saved next to those two values needs no new storage mechanism.

I use SHA-256 through MessageDigest, written as lowercase hex in a string. A Boolean and a Date are already saved as metadata values, so a String is probably the least surprising thing to add. The algorithm name goes into the key, archive-sha256, so that a future move to another digest can use another key instead of giving old values a new meaning.

One alternative is to compare lengths only. That catches a truncated archive but misses altered bytes of the same length, and a digest covers both. Another is to wrap the upload stream in a DigestInputStream and save one read of the file. I prefer a separate pass over tempTar, because then the value describes the file on disk and does not depend on how the container consumes the stream. The price is one more local read per store.

On load the tempting shortcut is to hash while unpacking: wrap the blob stream, let untarDirectory consume it, then compare. That has two problems. An unpacker may stop at the end-of-archive marker and leave padding unread, so I would have to drain the rest, and I would have to be sure that it leaves the stream open. The comparison would also come only after damaged files are already written into the data directory.

So the checked path copies the blob stream to a temporary file, computes the digest of that file, and unpacks from the same file only when the values agree. The bytes that were checked are the bytes that get unpacked. The cost is temporary space equal to the archive size and some extra disk traffic, paid only when the sheet really comes from the blob store. The temporary file is deleted in a finally block, whether the check passes or not.

Take a sheet with id sales whose tar is 30720 bytes when stored, and suppose that the blob store returns only the first 20480. Today those 20480 bytes go straight to untarDirectory, and if the cut falls between entries the load can finish with files missing. With the check, the digest of the 20480-byte file differs from the recorded one, and load throws an IOException reading "Archive for sheet (sales) does not match its recorded checksum". Nothing has been unpacked at that point.

Now take the same sheet stored before any checksum was recorded. The metadata lookup gives null, the null branch is taken, and untarDirectory(in, sheet.getDataDirectory()) runs exactly as it does now, with no temporary file. I treat a value that is not a String the same way, which matches the tolerant reading of optional metadata that older blobs need. It does mean that such sheets stay unchecked until they are stored again.

Failure handling needs no new machinery. The check runs inside the try block that sets loadSuccess only at its end, so a mismatch reaches the finally block with loadSuccess still false. There the stream is closed, the sheet is destroyed and the exception propagates with nothing cached. The comment in that block names only untar and loadMetadata as causes, so it has to mention the checksum as well.

A mismatch is reported as a plain IOException, not a new exception type. Callers of load already have to deal with IOException, and a sheet whose archive is damaged is a different matter from a sheet that does not exist, so NoSuchSheetException would be misleading. I also log the number of bytes received, since that, set against the size of the archive as stored, tells a truncated archive from one altered without a change of length.

There are now two places that create a temporary tar and must delete it. The store path already does so and only logs when the delete fails. I move that into a small helper with the same message and use it for both, so that a leftover file never turns a successful load into a failure either. The method signatures and the way the library is constructed do not change; the code that builds it from a sheet cache directory and a store carries on as it is.

A few edges deserve thought. If the upload succeeds but saveMetadata fails, the blob probably has no checksum and is later treated like an older one, which is no worse than today. An empty download of a checked archive gives the digest of zero bytes, which begins with e3b0c442, and so fails the comparison as it should. The hex conversion formats each byte with %02x, which keeps leading zeros and prints negative bytes as two digits. The digest algorithm is required of every Java platform, but the checked exception still has to go somewhere, and I wrap it in an IOException.

A test should pin four things, probably with an in-memory blob store: a stored sheet, once uncached, loads again and its blob carries a 64-character archive-sha256 value; a blob with its last bytes cut off makes load throw an IOException that names the sheet; after that failure the sheet is not cached; and a blob without the checksum still loads. A fifth case that flips one byte without changing the length would justify choosing a digest over a length comparison.

@@ -2,8 +2,9 @@
  * Keeps sheets as tar archives in one blob-store container and serves them from a local cache
  * directory plus an in-memory cache with a one-hour time-to-live. store packs a sheet's data
  * directory into a temporary tar, replaces any earlier blob with the same filename and records the
- * partitioned flag and update date as blob metadata. load reads that metadata through
- * ManifestEntry to pick the sheet layout, unpacks the archive and loads the sheet's metadata.
+ * partitioned flag, update date and archive checksum as blob metadata. load reads the partitioned
+ * flag through ManifestEntry to pick the sheet layout, checks the archive against its checksum
+ * when one is recorded, unpacks it and loads the sheet's metadata.
  * Every blob lookup goes through findBlobForSheetId, which maps a sheet id to its ".tar" filename.
  */
 package com.ibm.neo.dataimport.cdf.sheet.impl;
@@ -23,6 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +45,19 @@
 	private static final String ARCHIVE_EXTENSION = ".tar";
 
 	/**
-	 * Blob metadata keys written by store and read back by ManifestEntry.
+	 * Blob metadata keys written by store. The first two are read back by ManifestEntry, the
+	 * checksum by load.
 	 */
 	private static final String KEY_PARTITIONED = "partitioned";
 	private static final String KEY_LAST_UPDATE_DATE = "last-update-date";
+	private static final String KEY_ARCHIVE_CHECKSUM = "archive-sha256";
+
+	/**
+	 * Digest behind KEY_ARCHIVE_CHECKSUM. The key names the algorithm, so a different digest
+	 * needs a different key.
+	 */
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
+	private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlobSheetLibrary.class);
 
@@ -144,16 +158,23 @@
 						sheetId,
 						sheet.getDataDirectory()
 				);
-				// The archive is unpacked straight into the new sheet's data directory under the
-				// cache directory, and loadMetadata then reads from the unpacked files.
-				ArchiveUtils.untarDirectory(in, sheet.getDataDirectory());
+				// The archive is unpacked into the new sheet's data directory under the cache
+				// directory, and loadMetadata then reads from the unpacked files. A blob stored
+				// without a checksum can't be checked, so it is unpacked straight from the store.
+				String checksum = getRecordedChecksum(blob);
+				if (null == checksum) {
+					ArchiveUtils.untarDirectory(in, sheet.getDataDirectory());
+				} else {
+					unpackVerified(in, checksum, sheet);
+				}
 				
 				sheet.loadMetadata();
 				loadSuccess = true;
 			} finally {
 				in.close();
 				
-				// If untar or loadMetadata throws, the half-built sheet is destroyed, the
+				// If the checksum differs, or untar or loadMetadata throws, the half-built sheet
+				// is destroyed, the
 				// exception propagates and nothing is cached.
 				if (!loadSuccess) {
 					LOGGER.error("Failed to expand TAR for sheet ({}); cleaning up", sheetId);
@@ -197,6 +218,10 @@
 						sheet.getDataDirectory()
 				);
 				ArchiveUtils.tarDirectory(tempTar, sheet.getDataDirectory());
+				
+				// Taken from the file on disk, so it describes the archive as packed and not
+				// whatever the blob store makes of the upload.
+				String checksum = computeChecksum(tempTar);
 				
 				try (InputStream in = new FileInputStream(tempTar)) {
 					LOGGER.trace("Uploading TAR for sheet ({}) into blob store", sheet.getId());
@@ -227,13 +252,12 @@
 					// load depends on KEY_PARTITIONED to rebuild the right sheet type.
 					blob.setMetadataValue(KEY_LAST_UPDATE_DATE, new Date());
 					blob.setMetadataValue(KEY_PARTITIONED, sheet.isPartitioned());
+					blob.setMetadataValue(KEY_ARCHIVE_CHECKSUM, checksum);
 					blob.saveMetadata();
 				}
 			} finally {
 				// A failed delete is only logged and does not fail the store.
-				if (!tempTar.delete()) {
-					LOGGER.error("Failed delete temp tar directory: {}", tempTar.getAbsolutePath());
-				}
+				deleteTempTar(tempTar);
 			}
 		} catch(BlobStoreException ex) {
 			LOGGER.error("Failed to store sheet ({}) to blob store: {}", sheet.getId(), ex);
@@ -341,6 +365,85 @@
 		}
 		
 		return blob;
+	}
+	
+	/**
+	 * Gives the checksum store recorded for the blob's archive, or null for a blob that has none.
+	 */
+	private static String getRecordedChecksum(IBlob blob) throws BlobStoreException
+	{
+		Object checksum = blob.getMetadataValue(KEY_ARCHIVE_CHECKSUM);
+		
+		return checksum instanceof String ? (String)checksum : null;
+	}
+	
+	/**
+	 * Copies the archive to a temporary file, checks it there and only then unpacks it into the
+	 * sheet's data directory, so that no file of a damaged archive gets that far. The caller
+	 * closes the stream.
+	 */
+	private static void unpackVerified(InputStream in, String expectedChecksum, ICDFSheet sheet) throws IOException
+	{
+		File tempTar = File.createTempFile("tmp-sheet", "tar");
+		try {
+			Files.copy(in, tempTar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			String actualChecksum = computeChecksum(tempTar);
+			if (!expectedChecksum.equals(actualChecksum)) {
+				LOGGER.error(
+						"Checksum mismatch for sheet ({}); received {} bytes from blob store",
+						sheet.getId(),
+						tempTar.length()
+				);
+				throw new IOException(
+						"Archive for sheet (" + sheet.getId() + ") does not match its recorded checksum"
+				);
+			}
+			
+			try (InputStream tarIn = new FileInputStream(tempTar)) {
+				ArchiveUtils.untarDirectory(tarIn, sheet.getDataDirectory());
+			}
+		} finally {
+			deleteTempTar(tempTar);
+		}
+	}
+	
+	/**
+	 * Digest of the whole file as lowercase hex, two digits per byte.
+	 */
+	private static String computeChecksum(File archive) throws IOException
+	{
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		} catch(NoSuchAlgorithmException ex) {
+			throw new IOException("Failed to compute archive checksum: " + ex.getMessage(), ex);
+		}
+		
+		try (InputStream in = new FileInputStream(archive)) {
+			byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		}
+		
+		StringBuilder hex = new StringBuilder();
+		for(byte value : digest.digest()) {
+			hex.append(String.format("%02x", value));
+		}
+		
+		return hex.toString();
+	}
+	
+	/**
+	 * A temporary archive that can't be deleted is logged and otherwise ignored.
+	 */
+	private static void deleteTempTar(File tempTar)
+	{
+		if (!tempTar.delete()) {
+			LOGGER.error("Failed delete temp tar directory: {}", tempTar.getAbsolutePath());
+		}
 	}
 	
 	private static String sheetId2Filename(String sheetId)
